The error result tells screens the same thing for a mistyped SMS code and an expired one, differing only in display text. Callers should be able to tell whether to let the user retype the code or request a new one. Existing codes and texts must stay unchanged.

CardApiResult carries only a numeric code and a message. In buildResultInfo, 3612 produces code 0 with a text asking the user to type the SMS code again, while 3106 and 3614 produce code 0 with a text saying the code is no longer valid and has to be fetched again. Those are two different next steps for the user, yet the only thing that separates them in the result is a Chinese sentence meant for display.

The SMS verification presenter already passes its raw error code through buildResultInfo, so that result is the natural place to state the next step. The presenter could compare raw codes itself, but that would repeat server numbers this switch already groups. Giving code a third value is worse: it is documented as 0 or 1, and a caller that tests for one of those would probably misbehave. I prefer a separate field, with int constants beside it to match the plain int style of code.

The field starts at a neutral value, so every branch that says nothing about it reports that no SMS step is known. That wording matters, because a code whose meaning is unclear should not be presented as proof that the SMS code was fine. Only the two branches whose texts already name a step set the field. The class comment lists the starting values, so it has to mention the new one.

Today buildResultInfo(3612, "x") and buildResultInfo(3614, "x") both return code 0 and differ only in message. Afterwards they return the same codes and messages, but otpAction is 1 for the first and 2 for the second. A test should pin 3612, 3106 and 3614 to their actions, check that an unrelated code leaves OTP_NONE, and confirm code and message for all of them. Using the value to clear the input or offer a resend is a follow-up in the presenter; until then nothing on screen changes.

@@ -113,11 +113,21 @@
     }
 
     /**
-     * Starts with code 1 and an empty message; buildResultInfo sets code to either 0 or 1.
+     * Starts with code 1, an empty message and OTP_NONE; buildResultInfo sets code to either 0 or
+     * 1, and sets otpAction only for the codes that call for a specific step with the SMS code.
      */
     public static class CardApiResult {
+        /** No specific step with the SMS code is known for this error. */
+        public static final int OTP_NONE = 0;
+        /** The SMS code was entered wrongly and can be typed again. */
+        public static final int OTP_REENTER = 1;
+        /** The SMS code is no longer valid and a new one has to be requested. */
+        public static final int OTP_RESEND = 2;
+
         public int code = 1;
         public String message = "";
+        /** One of the OTP_ constants above. */
+        public int otpAction = OTP_NONE;
     }
 
     /**
@@ -183,12 +193,14 @@
             case 3612:
                 result.code = 0;
                 result.message = "验证码输入有误，请重新输入";
+                result.otpAction = CardApiResult.OTP_REENTER;
                 break;
 
             case 3106:
             case 3614:
                 result.code = 0;
                 result.message = "验证码失效，请重新获取";
+                result.otpAction = CardApiResult.OTP_RESEND;
                 break;
 
             case 3620:
